The send point worker loses a whole point log when one option is not a JSON string. A boolean such as `true`, or a nested object or array, makes option parsing throw, so the options that were fine are never sent. A JSON null does not throw, but puts a null into a map that promises non-null strings.

One odd value should not cost the rest. Booleans should arrive as "true" or "false". Options holding null, an object or an array should be left out with a debug message. Strings, numbers and `sdk_version` must come through as today, and malformed JSON must still fail.

`parseOptions` reads the option string from the input data and hands it to `MAP_JSON_ADAPTER`, which `OBJECT_MAPPER` builds from `objectType`. That type describes a map from `String` to `String`, and the comment above it states the consequence: the option JSON must be an object whose values are all strings. Nothing checks this before parsing, and `getWorkRequest` accepts any string as the option. The caller in the use case goes through `getWorkRequest`, so a badly typed value only shows up once the job runs.

Moshi's standard string adapter calls `nextString` on the reader. That method accepts a JSON string, and it also accepts a number, which it returns as its literal text. For a boolean, an object or an array it throws `JsonDataException`. `parseOptions` catches nothing, so the exception leaves the function before `sdk_version` is added. The file header says that the parsed map is what goes to `SendPointUseCase`, so without a map there is nothing to send. WorkManager treats an exception from a worker as a failure, not a retry, so the log is most likely gone for good.

A null value fails more quietly. The standard string adapter is null-safe, so a JSON null becomes a null entry in the map. Generics are erased at runtime, and `toMutableMap` copies that entry without complaint. `parseOptions` then returns a `Map<String, String>` that contains a null, against its own signature. Whatever reads that value later as a non-null string will probably fail, at a point far from the cause.

Take `{"a":"1","b":true}`. Today the adapter reads `a`, throws at `b`, and the caller gets no map at all. With tolerant value reading the result is `{a=1, b=true, sdk_version=3.1.0}`. Take `{"a":"1","c":null}` as the second case. Today the result is `{a=1, c=null, sdk_version=3.1.0}`, and afterwards it is `{a=1, sdk_version=3.1.0}`.

The obvious alternative is to catch the exception in `parseOptions` and fall back to an empty map. That would send a log holding only `sdk_version`, which still loses every good option and also hides the reason. The other tempting route is to parse into a map of `Any?` and call `toString` on each value. Moshi reads untyped numbers as `Double`, so `{"n":1}` would turn from "1" into "1.0" and change values that work today. Neither is acceptable.

The decision belongs where a single value is read, so I write a small `JsonAdapter<String>` called `OptionValueAdapter` that peeks at the next token. Strings and numbers go through `nextString`, exactly as the standard adapter does, so their text does not change. Booleans go through `nextBoolean().toString()`. Anything else is consumed with `skipValue` and reported as null. Consuming the value matters, because otherwise the reader would stay on it and the following entries could not be read.

I register this adapter on a builder derived from `OBJECT_MAPPER` with `newBuilder`, so the shared mapper itself is untouched and other users of it see no difference. Moshi's own map adapter still does the surrounding work, so a top-level null still yields null and a repeated key is still rejected. The map adapter also uses the string adapter for keys, but it presents each key as a string token, so keys come out unchanged. One point still has to be checked: factories already registered on `OBJECT_MAPPER` come first, so a custom `String` adapter there would win over mine. That is unlikely for a general mapper.

`MAP_JSON_ADAPTER` is private, so I can type its values as `String?` and let the compiler force `parseOptions` to deal with the nulls. `parseOptions` copies the non-null entries into a new map, writes a debug message with the name of each option it leaves out, and sets `sdk_version` last, so an incoming `sdk_version` is still overwritten. I leave out objects and arrays instead of serialising them, because the map is flat text and inventing an encoding for nested data would be a new contract with whatever receives it. `objectType` and the return type of `parseOptions` stay as they are.

Tolerance stops at single values. Truncated or malformed JSON, or a top-level array, still throws as it does now, since no trustworthy set of options can be recovered from it. A missing option still becomes `{}`. The file header, the comment on `objectType` and the documentation of `parseOptions` all describe the option map, so they need to state the new rules.

A test should call `parseOptions` with a string, a number, a boolean, a null, an object and an array in one JSON object, with another string after the nested values to prove that the reader moves past them. It should expect the number as "1" and not "1.0", the boolean as "true", and no keys for the null, object and array. Separate cases should cover a JSON null document, an incoming `sdk_version` of any type being replaced by "3.1.0", and malformed input still throwing.

@@ -3,7 +3,8 @@
  * available. getWorkRequest packs an option string into the job's input data, and doWork reads it
  * back on the IO dispatcher. If the input data reports the SV feature as stopped, doWork ends
  * without sending. Otherwise parseOptions turns the option JSON into a string map stamped with the
- * SDK version. That map then goes to a new SendPointUseCase, which shares this worker's state
+ * SDK version; options that hold null, an object or an array are left out, so that they do not
+ * stop the others. That map then goes to a new SendPointUseCase, which shares this worker's state
  * object.
  */
 package jp.co.weltalin.android.haas.worker
@@ -17,6 +18,8 @@
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Types
 import java.lang.reflect.ParameterizedType
 import jp.co.weltalin.android.haas.HaasJobScheduler
@@ -30,6 +33,29 @@
 import jp.co.weltalin.android.haas.util.isStopped
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Reads one option value as text, whatever its JSON type.
+ *
+ * Strings and numbers keep their literal text, and booleans become "true" or "false". Null, objects
+ * and arrays have no text form here and are read as null.
+ */
+private object OptionValueAdapter : JsonAdapter<String>() {
+
+    override fun fromJson(reader: JsonReader): String? = when (reader.peek()) {
+        JsonReader.Token.STRING, JsonReader.Token.NUMBER -> reader.nextString()
+        JsonReader.Token.BOOLEAN -> reader.nextBoolean().toString()
+        else -> {
+            // The value must be consumed, or the entries after it could not be read.
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun toJson(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
 
 internal class SendPointWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams) {
@@ -47,12 +73,16 @@
     companion object {
         private const val TAG = "SendPointWorker"
         internal const val EXTRA_OPTION = "option"
-        // Describes Map<String, String> to Moshi, so the option JSON must be an object whose
-        // values are all strings.
+        // Describes Map<String, String> to Moshi, so the option JSON must be an object. Its values
+        // may be of any type, because OptionValueAdapter reads them.
         internal val objectType: ParameterizedType = Types.newParameterizedType(Map::class.java, String::class.java, String::class.java)
         // Lazy, so the adapter is built on the first parse rather than when the class loads.
-        private val MAP_JSON_ADAPTER: JsonAdapter<Map<String, String>> by lazy {
-            OBJECT_MAPPER.adapter(objectType)
+        // A null value marks an option that has no text form.
+        private val MAP_JSON_ADAPTER: JsonAdapter<Map<String, String?>> by lazy {
+            OBJECT_MAPPER.newBuilder()
+                .add(String::class.java, OptionValueAdapter)
+                .build()
+                .adapter(objectType)
         }
 
         // The option string is stored under EXTRA_OPTION and read back by parseOptions; the
@@ -70,18 +100,25 @@
     }
 
     /**
-     * Parses the send point option.
+     * Parses the send point option. Options that hold null, an object or an array are left out.
      *
      * @return The options Map with the SDK version added. If the JSON is null, only the SDK version is set.
      */
     internal fun parseOptions(): Map<String, String> {
         // A missing option becomes "{}", and a JSON null falls back to an empty map, so
-        // sdk_version is always present; for example {"a":"1"} yields {a=1, sdk_version=3.1.0},
-        // and any sdk_version in the input is overwritten.
+        // sdk_version is always present; for example {"a":"1","b":true,"c":null} yields
+        // {a=1, b=true, sdk_version=3.1.0}, and any sdk_version in the input is overwritten.
         val optionJson = inputData.getString(EXTRA_OPTION) ?: "{}"
-        return (MAP_JSON_ADAPTER.fromJson(optionJson)?.toMutableMap() ?: mutableMapOf()).apply {
-            put("sdk_version", "3.1.0")
+        val options = mutableMapOf<String, String>()
+        for ((name, value) in MAP_JSON_ADAPTER.fromJson(optionJson).orEmpty()) {
+            if (value == null) {
+                SdkLog.debug(TAG, "Option '$name' has no text form. Left out.")
+            } else {
+                options[name] = value
+            }
         }
+        options["sdk_version"] = "3.1.0"
+        return options
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
